Centered dialogs always take the width computed from a 0.9 screen factor, so on tablets or in landscape a short message can stretch very wide. Let a dialog class state an upper limit in pixels for its centered width. Dialogs that state none, and bottom dialogs, must keep today's width.

getWidth has two outcomes today: MATCH_PARENT when isBottom is true, and otherwise whatever ScreenUtils.getScaledScreenWidth returns for a factor of 0.9. The factor is a literal, so the centered width grows with the screen without any bound. That suits a phone in portrait, but on a wide display a confirmation with one line of text becomes a long strip. A remedy open to a subclass today is to override getWidth and either cap what super.getWidth returns or repeat the bottom check and the scaling call.

I prefer an overridable limit over a configurable factor. A smaller factor that looks right on a tablet would also shrink the dialog on a phone, where the width is already modest. A limit only acts once the scaled width exceeds it. It fits the getter style used here, and I pass it the Configuration so a subclass can derive pixels from the density or choose another limit per orientation. Zero, the default, means no limit, and I treat negative values the same way, so a careless return cannot produce a nonsensical width.

Assuming the helper simply multiplies the screen width, a 2560 pixel wide screen gives 2304 today. With a limit of 1200 it gives 1200, while a 1080 pixel screen gives 972 both before and after, since 972 is below the limit. Without an override both screens keep 2304 and 972.

Bottom dialogs return MATCH_PARENT before the limit is consulted; that matters because MATCH_PARENT is a negative marker and not a size to compare. ShareMoreAppDialog has its own final getWidth, so the limit has no effect there unless that method asks for it. A narrower dialog probably wraps its text and grows taller, which is the choice of whoever sets the limit. Tests should pin down the default, a limit above and below the scaled width, a negative limit, and a bottom dialog with a limit set.

@@ -291,9 +291,13 @@
 
     protected int getWidth(Configuration configuration) {
         // Bottom dialogs span the full width; centered ones use the ScreenUtils width for a 0.9
-        // factor.
-        return this.isBottom() ? WindowManager.LayoutParams.MATCH_PARENT
-                : ScreenUtils.getScaledScreenWidth(this.mActivity, configuration, 0.9F);
+        // factor, limited by getMaxWidth when that is positive.
+        if (this.isBottom()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = ScreenUtils.getScaledScreenWidth(this.mActivity, configuration, 0.9F);
+        int maxWidth = this.getMaxWidth(configuration);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     protected int getHeight(Configuration configuration) {
@@ -302,6 +306,14 @@
 
     protected boolean isBottom() {
         return false;
+    }
+
+    /**
+     * Upper limit in pixels for the width of a centered dialog, so it does not stretch on wide
+     * screens; 0 or less means no limit. Bottom dialogs ignore it.
+     */
+    protected int getMaxWidth(Configuration configuration) {
+        return 0;
     }
 
     protected int getSoftInputMode() {
